When an image fails to load, the error report says only which group failed: "Image Loading Error" for the start-up images, "Kokpit images" for the race images and "Menu images" for the menu images. Each group loads several files, up to nine for the race HUD, so the report does not say which file is missing or broken. The reports should name the resource path of the file that failed. The group name should stay at the front. A failure inside the cockpit loading, which reads its own files, should still be reported with the group name alone.

Today every load in the constructor and in both branches of manageImages calls Image.createImage with a literal path inside one try block. The matching catch passes a fixed group label to GameUtil.reportError. The constructor loads four files, the race branch loads nine HUD images after Cockpit.loadImages, and the menu branch loads eight. When one of them throws, the report says which group failed but not which file. Whatever the exception's own message holds probably depends on the device's implementation and cannot be relied on to carry the path.

The cause is that the path only exists as a literal at the call site, and by the time the catch runs nothing records which call failed. One way to fix this would be a separate try/catch around every load. That would multiply the catch blocks and break the current behaviour, where the first failure stops the rest of the group. Another way would be to wrap the exception in a new one carrying the path. That changes the exception that reportError receives, and it probably prints or inspects it. I prefer to leave the exception alone and only make the text richer.

So I route every load in this class through a small private helper. It records the path in a static field, calls Image.createImage and clears the field on success. A failed load leaves the field holding its path. A second private helper builds the report text: the group label, then ": " and the path if one is recorded. It then clears the field, so a stale path can never leak into a later report. The helper declares IOException, which Image.createImage throws, so that import joins the two lcdui imports. Both helpers are private, so nothing other code relies on changes name.

The invariant that matters is that the field is null whenever no load is in flight. This holds after a successful load, after any reported failure, and after the optional carMenu load. That load has its own inner catch that swallows the error. There I also clear the field, so a missing carMenu.jpg is not blamed in a later report. Without this the next loads would overwrite the field anyway, but clearing it makes the rule hold without depending on what follows.

Cockpit.loadImages is the exception. It fills the kokpit fields itself with Image.createImage, as its own code shows, so my helper never sees those paths. Because the field is null when the race branch starts, a cockpit failure is reported as plain "Kokpit images", exactly as today. I note this in a comment beside the call rather than guessing file names that belong to Cockpit.

Some things stay as they are. The catch blocks still report once and stop the group at the first failure, and the loaded flags are untouched. kokpitLoaded and hudLoaded still stay false on failure, menuLoaded is still only set after the whole menu group succeeds, and the comments about retrying remain true. The images assigned to every field are the same, loaded from the same paths in the same order. Callers that draw odometer, countdown, cars or locked see no difference. The only change a caller would notice is the text of the error reports.

For examples: if /symbols.png is missing, the constructor today reports "Image Loading Error" and leaves symbols and check null. With the change the same fields stay null, and the report reads "Image Loading Error: /symbols.png". If /Two.png is missing in the race branch, the report changes from "Kokpit images" to "Kokpit images: /Two.png", with countdown[1] onwards still unloaded and hudLoaded still false. If /car1.png is missing, the menu report becomes "Menu images: /car1.png".

A test should pin down four things. One is the suffixed text for a missing file in each of the three groups. Another is the unsuffixed "Kokpit images" when Cockpit.loadImages throws, including the case where the previous menu load failed, to prove that no stale path leaks. A third is that a missing carMenu.jpg neither fails the menu group nor appears in a later report. The last is that a second call after a failure retries the group and, on success, reports nothing.

@@ -8,10 +8,35 @@
  */
 package unnamed;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GameImages {
+
+	/**
+	 * Resource path of the image being loaded here, or null between loads. A failed load leaves
+	 * it set so the error report can name the file.
+	 */
+	private static String loadingPath;
+
+	private static Image loadImage(String path) throws IOException {
+		loadingPath = path;
+		Image image = Image.createImage(path);
+		loadingPath = null;
+		return image;
+	}
+
+	/**
+	 * Builds the report text for a failed group, adding the path of the failed image when it was
+	 * loaded through loadImage, and clears the path for the next group.
+	 */
+	private static String failureMessage(String group) {
+		String message = loadingPath == null ? group : group + ": " + loadingPath;
+		loadingPath = null;
+		return message;
+	}
 
 	public static boolean menuLoaded;
 	public static boolean hudLoaded;
@@ -59,19 +84,19 @@
 			countdown = new Image[4];
 			cars = new Image[3];
 
-			background = Image.createImage("/background.jpg");
-			digits = Image.createImage("/cyfry.png");
+			background = loadImage("/background.jpg");
+			digits = loadImage("/cyfry.png");
 			// The digit strip has 13 equal cells: 0-9 are digits, 10 is the separator, 11 is drawn
 			// for sign 1, and 12 for sign -1 and as filler.
 			digitWidth = digits.getWidth() / 13;
 			digitHeight = digits.getHeight();
-			symbols = Image.createImage("/symbols.png");
+			symbols = loadImage("/symbols.png");
 			symbolWidth = symbols.getWidth() / symbolCount;
 			symbolHeight = symbols.getHeight();
-			check = Image.createImage("/check.png");
+			check = loadImage("/check.png");
 		} catch (Exception e) {
-			// A failure is only reported; the fields after the failing load stay null.
-			GameUtil.reportError(e, "Image Loading Error");
+			// A failure is only reported, naming the failed file; the fields after it stay null.
+			GameUtil.reportError(e, failureMessage("Image Loading Error"));
 		}
 
 	}
@@ -96,23 +121,25 @@
 					// Uses Cockpit.carType, so the Cockpit for the current car must exist first.
 					// If this throws, kokpitLoaded stays false, the HUD images are skipped too,
 					// and a later call retries both.
+					// Cockpit.loadImages reads its own files, so a failure there is reported with
+					// the group name alone.
 					Cockpit.loadImages();
 					kokpitLoaded = true;
 				}
 				if (!hudLoaded) {
-					odometer = Image.createImage("/licznik.png");
-					wrong = Image.createImage("/wrong.png");
-					outRoad = Image.createImage("/outRoad.png");
-					timeUp = Image.createImage("/timeUp.png");
-					completed = Image.createImage("/completed.png");
-					countdown[0] = Image.createImage("/One.png");
-					countdown[1] = Image.createImage("/Two.png");
-					countdown[2] = Image.createImage("/Three.png");
-					countdown[3] = Image.createImage("/Go.png");
+					odometer = loadImage("/licznik.png");
+					wrong = loadImage("/wrong.png");
+					outRoad = loadImage("/outRoad.png");
+					timeUp = loadImage("/timeUp.png");
+					completed = loadImage("/completed.png");
+					countdown[0] = loadImage("/One.png");
+					countdown[1] = loadImage("/Two.png");
+					countdown[2] = loadImage("/Three.png");
+					countdown[3] = loadImage("/Go.png");
 					hudLoaded = true;
 				}
 			} catch (Exception e) {
-				GameUtil.reportError(e, "Kokpit images");
+				GameUtil.reportError(e, failureMessage("Kokpit images"));
 			}
 		}
 		if (num == 10 || num == 12 || num == 15) {
@@ -139,21 +166,22 @@
 			System.gc();
 			if (menuLoaded) return;
 			try {
-				leftArrow = Image.createImage("/left.png");
-				rightArrow = Image.createImage("/right.png");
-				downArrow = Image.createImage("/down.png");
+				leftArrow = loadImage("/left.png");
+				rightArrow = loadImage("/right.png");
+				downArrow = loadImage("/down.png");
 				// The car menu picture is optional; a missing one leaves carMenu null without
-				// failing the group.
+				// failing the group or being named in a later report.
 				try {
-					carMenu = Image.createImage("/carMenu.jpg");
+					carMenu = loadImage("/carMenu.jpg");
 				} catch (Exception e) {
 					carMenu = null;
+					loadingPath = null;
 				}
-				for (int i = 0; i < 3; i++) cars[i] = Image.createImage("/car" + i + ".png");
-				locked = Image.createImage("/locked.png");
+				for (int i = 0; i < 3; i++) cars[i] = loadImage("/car" + i + ".png");
+				locked = loadImage("/locked.png");
 			} catch (Exception e) {
 				// On failure menuLoaded stays false, so the next call loads the whole group again.
-				GameUtil.reportError(e, "Menu images");
+				GameUtil.reportError(e, failureMessage("Menu images"));
 				return;
 			}
 			menuLoaded = true;
